The radio group only half supports RadioButtons nested inside its LinearLayout children. A button added to such a layout after the layout joins the group is never wired up, so it can be checked alongside another button and the listener never hears about it. Programmatic use falls short too. Asking the group for its checked id, checking a nested button by id, or clearing the selection does not reliably take the nested buttons into account. Nested buttons should behave like first-class members of the group, whether they are clicked or selected in code, and whenever they are added.

Today addView looks at a LinearLayout child once, at the moment it is handed to the group. It walks that layout's current children and gives every RadioButton a click handler. The handler checks the button, calls uncheckOthers and reports radioButton.getId() to checkedChangeListener. The comment above the loop already admits the gap: buttons put into the layout afterwards get nothing. Such a button is a plain RadioButton sitting outside the group's control. Clicking it checks it without unchecking its siblings, and the listener stays silent.

The second gap is programmatic. The listener is kept in this class and never passed to RadioGroup. Only the click handler and uncheckOthers know about the nested buttons. RadioGroup's own getCheckedRadioButtonId and check probably track only the direct RadioButton children they manage themselves. So after a user clicks a nested button, asking the group which button is checked probably gives View.NO_ID or a stale id. And check(id) for a nested id neither unchecks the previously clicked nested button nor tells our listener. Because the group exists to make these nested buttons look like one group, the selection should be settable and readable through the normal RadioGroup calls as well.

For late arrivals I want each LinearLayout the group adopts to report its own additions. ViewGroup already offers this through setOnHierarchyChangeListener. I set one on the layout inside addView. Its onChildViewAdded runs the same wiring that the initial loop runs. To keep both paths identical, I pull the wiring into a single helper that takes any view and attaches the handler only when it is a RadioButton. The click logic moves into a second helper that checks, unchecks the others, and notifies with the button's id exactly as before. That way a click, a late-added button and a programmatic check all share one code path. On removal I clear the click listener of a removed RadioButton, because the handler is ours and would otherwise keep steering this group from a button that no longer belongs to it. There is a cost: the layout's own hierarchy change listener is replaced, just as a button's existing click listener already is. I say so in the comment above addView.

I considered tracking the selected id in a field, but rejected it. Direct RadioButton children are also checked by RadioGroup's internal machinery, and our uncheckOthers unchecks buttons behind its back. A cached id would drift out of sync with what is actually shown. It is simpler and always correct to derive the answer from the buttons. So I add a private static collectButtons that gathers the direct RadioButton children and the RadioButtons one level inside LinearLayout children. That is exactly the set uncheckOthers walks today. uncheckOthers then becomes a loop over that list, keeping its public static signature and its reference comparison. getCheckedRadioButtonId returns the id of the first checked button in that list, or View.NO_ID. It also means no field is needed, which matters because RadioGroup's constructors might call overridable methods before subclass fields are initialised.

check(int id) is overridden as well. For View.NO_ID it unchecks every button by passing null to uncheckOthers, where the reference comparison makes every button "other". It then lets super.check(View.NO_ID) reset RadioGroup's own state, and notifies the listener with View.NO_ID if anything had been checked before. For any other id it looks through the collected buttons and runs the shared selection helper on the match, so the listener hears about it the same way it does for a click. If no grouped button carries that id, it falls back to super.check(id), so whatever RadioGroup did before for such ids still happens. clearCheck is overridden to call check(View.NO_ID) directly, which is probably what RadioGroup does anyway. Making it explicit means the nested buttons are cleared without depending on that. There is no recursion, because check never calls clearCheck.

Some edge cases. Buttons without an id keep reporting View.NO_ID on click, as the existing comment says. For them, getCheckedRadioButtonId also answers View.NO_ID, since the id is all it can return. A check with an id shared by several buttons picks the first in child order, and direct children come before the buttons inside a following layout. Nesting deeper than one level remains unsupported, consistently in every method, and the javadoc on uncheckOthers keeps saying so. It also now mentions that null unchecks everything. A programmatic check of an already checked button notifies again, which matches what a repeated click already does.

Take a layout holding buttons with ids a and b, added to the group, and later a button c added to that same layout, with a currently checked. Today, clicking c leaves a and c both checked and the listener receives nothing. With the new code, c gets the handler on arrival, so clicking it unchecks a and b and the listener receives c's id. In a second case, the user clicks the nested b and code then calls getCheckedRadioButtonId. Today that call probably returns View.NO_ID when no direct child is checked. Afterwards it returns b, and check(a) moves the selection to a and reports a.

Callers that only register a listener, as the schedule time activity does, see no difference beyond late-added buttons now reporting. Callers of getCheckedRadioButtonId, check and clearCheck see the nested buttons included, which is the point. Beyond the new imports for ArrayList and List, I update the file header so it no longer implies that only buttons present at add time are handled.

A test should inflate a group with a LinearLayout child, add a RadioButton to that layout afterwards, perform a click on it, and assert that the earlier buttons are unchecked and the listener got the new id. Further cases should confirm that getCheckedRadioButtonId returns the clicked nested id, that check on a nested id moves the selection and notifies, and that clearCheck leaves every button unchecked and reports View.NO_ID only when something had been checked.

@@ -1,8 +1,10 @@
 /*
  * Radio group that also groups RadioButtons nested one level down inside LinearLayout children.
- * addView gives each nested button a click handler that checks it, unchecks the others through
- * uncheckOthers and reports its id to the stored listener. setOnCheckedChangeListener keeps that
- * listener here and does not pass it to RadioGroup.
+ * Each nested button, whether it is in the LinearLayout when the layout is added or added to it
+ * later, gets a click handler that checks it, unchecks the others through uncheckOthers and
+ * reports its id to the stored listener. check, clearCheck and getCheckedRadioButtonId cover the
+ * nested buttons too. setOnCheckedChangeListener keeps that listener here and does not pass it to
+ * RadioGroup.
  */
 package cn.galnovia.ui;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends RadioGroup {
     public MyRadioGroup(Context context) {
@@ -25,30 +30,28 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons already inside the LinearLayout when it is added get a handler. Buttons
-        // added to it later do not, and the handler replaces any click listener a button already
-        // had.
+        // Buttons inside the LinearLayout when it is added get a handler, and so do buttons added
+        // to it later. The handler replaces any click listener a button already had, and the
+        // layout's own hierarchy change listener is replaced as well.
         if (child instanceof LinearLayout) {
             final LinearLayout layout = (LinearLayout) child;
             int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) v;
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            radioButton.setChecked(true);
-                            uncheckOthers(MyRadioGroup.this, radioButton);
-                            if (checkedChangeListener != null) {
-                                // Reports the clicked button's id, which is View.NO_ID when the
-                                // button has no id.
-                                checkedChangeListener.onCheckedChanged(MyRadioGroup.this, radioButton.getId());
-                            }
-                        }
-                    });
+                bindNestedButton(layout.getChildAt(i));
+            }
+            layout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View added) {
+                    bindNestedButton(added);
                 }
-            }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removed) {
+                    if (removed instanceof RadioButton) {
+                        removed.setOnClickListener(null);
+                    }
+                }
+            });
         }
 
         super.addView(child, index, params);
@@ -61,30 +64,94 @@
 
     public OnCheckedChangeListener checkedChangeListener;
 
+    private void bindNestedButton(View v) {
+        if (v instanceof RadioButton) {
+            final RadioButton radioButton = (RadioButton) v;
+            radioButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectButton(radioButton);
+                }
+            });
+        }
+    }
+
+    private void selectButton(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        uncheckOthers(this, radioButton);
+        if (checkedChangeListener != null) {
+            // Reports the button's id, which is View.NO_ID when the button has no id.
+            checkedChangeListener.onCheckedChanged(this, radioButton.getId());
+        }
+    }
+
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            boolean hadChecked = false;
+            for (RadioButton rb : collectButtons(this)) {
+                hadChecked |= rb.isChecked();
+            }
+            uncheckOthers(this, null);
+            super.check(View.NO_ID);
+            if (hadChecked && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+            return;
+        }
+        for (RadioButton rb : collectButtons(this)) {
+            if (rb.getId() == id) {
+                selectButton(rb);
+                return;
+            }
+        }
+        super.check(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton rb : collectButtons(this)) {
+            if (rb.isChecked()) {
+                return rb.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     /**
      * Walks direct RadioButton children and the buttons one level inside LinearLayout children,
      * without searching deeper nesting. Buttons are compared by reference, so the given button
-     * keeps its checked state.
+     * keeps its checked state; passing null unchecks every button.
      */
     public static void uncheckOthers(MyRadioGroup myRadioGroup, RadioButton radioButton) {
+        for (RadioButton rb : collectButtons(myRadioGroup)) {
+            if (rb != radioButton) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    private static List<RadioButton> collectButtons(MyRadioGroup myRadioGroup) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         for (int i = 0, count = myRadioGroup.getChildCount(); i < count; i++) {
             View v = myRadioGroup.getChildAt(i);
             if (v instanceof RadioButton) {
-                if (v != radioButton) {
-                    ((RadioButton) v).setChecked(false);
-                }
+                buttons.add((RadioButton) v);
             } else if (v instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) v;
                 for (int j = 0, count2 = layout.getChildCount(); j < count2; j++) {
                     View v2 = layout.getChildAt(j);
                     if (v2 instanceof RadioButton) {
-                        RadioButton rb = (RadioButton) v2;
-                        if (rb != radioButton) {
-                            rb.setChecked(false);
-                        }
+                        buttons.add((RadioButton) v2);
                     }
                 }
             }
         }
+        return buttons;
     }
 }
